The medication dialog always closes when the user taps the dimmed area around its panel. It ignores the standard setCanceledOnTouchOutside(false) and setCancelable(false) settings. A screen that must not lose the dialog to a stray tap, such as one where the user is in the middle of entering a stock refill, has no way to stop it. The dialog should honour both platform settings for taps outside the panel, the way a normal Android dialog does. With nothing configured, it should still close on an outside tap exactly as it does today.

The backdrop view, backView, has a touch listener. It checks whether the touch coordinates fall outside the content panel's left, right, top or bottom edge. If they do, it calls dismiss() and returns false. Nothing else is checked. A caller can call setCanceledOnTouchOutside(false) or setCancelable(false) on this dialog, since it is a plain Dialog subclass, but those calls only change the platform's own state. The custom listener never looks at that state, so an outside tap still closes the dialog.

The platform dialog keeps these flags in private fields with no getters, so the listener cannot ask the base class for them. The cleanest fix is to override setCanceledOnTouchOutside and setCancelable. Each override calls super first, so the platform's window and back-key handling stay correct, and then records the value in a field of this class. The touch listener reads those fields at touch time.

I mirror the platform rule. An outside tap closes the dialog only when the dialog is cancelable and also cancels on outside touch. The platform treats setCanceledOnTouchOutside(true) as also making the dialog cancelable, so my override sets the cancelable field to true in that case. setCancelable(false) leaves the touch-outside flag alone, but because the check requires both flags, the outside tap is still ignored. The back key needs nothing from me. Dialog's own back handling already checks its private cancelable flag before it cancels, and cancel ends in the overridden dismiss(), so the exit animation still plays.

Both new fields default to true. That keeps current behaviour for callers that configure nothing. MedicationFragment creates the dialog, sets its three button listeners and calls show(), and it never touches either flag, so it keeps getting outside-tap dismissal. I chose this default on purpose. The platform's default for a full-screen translucent theme may well be false, and if I seeded the fields from that, the dialog would silently stop closing on outside taps for existing users.

I considered simply turning off the backdrop listener when outside taps are not allowed. But the setters can be called before onCreate has run, while backView is still null, and the listener is created inside onCreate. Storing plain booleans and reading them inside onTouch means the order of calls does not matter. A setter called before show(), after show(), or toggled while the dialog is open all take effect on the next touch. A small private helper that combines the two flags keeps the listener readable. The early return passes false, as the existing code does, so the event still goes on to other handlers.

An alternative would be a new custom method with its own name on this dialog. I prefer the standard method names. Any Android developer reaching for this behaviour will try setCanceledOnTouchOutside first, and today that call compiles and silently does nothing. Overriding it makes the existing API do what it says. No new name for callers to learn.

Edge cases. If the dialog is made non-cancelable and then setCanceledOnTouchOutside(true) is called, both flags end up true and outside taps close it again, matching the platform. If setCanceledOnTouchOutside(false) is followed by setCancelable(true), the dialog stays open on outside taps, because only the cancelable flag changed. Touches inside the panel are unaffected in every combination, since the bounds test still guards the dismiss. The built-in Done and Delete handlers call dismiss() directly, not through the outside-tap path, so the flags do not block them. That is correct, because explicit buttons should always work.

Here is an example with the current code. A caller calls setCanceledOnTouchOutside(false), and the user touches the backdrop at an x coordinate smaller than view.getLeft(). The condition holds, dismiss() runs and the hide animations start. With the change, the helper returns false, because mCanceledOnTouchOutside is false. The listener returns false before the bounds test and the dialog stays up. In a second case nothing is configured and the same tap arrives. Both fields are still true, the bounds test runs as before, and the dialog dismisses with its animation, exactly as today.

A test should build the dialog, show it, and dispatch a touch on the backdrop outside the panel's bounds, under four configurations. With no setter called, the dialog should dismiss. After setCanceledOnTouchOutside(false) it should stay shown. After setCancelable(false) it should stay shown. After setCancelable(false) and then setCanceledOnTouchOutside(true), it should dismiss again. A fifth case should call the setter before show() to confirm the stored value is honoured once onCreate has created the listener.

The comment above the touch listener should mention the new condition. The header comment describes outside behaviour only implicitly, so I add a sentence there too, saying that backdrop taps follow the standard cancel settings. The new fields and overrides get short doc comments in the file's existing style, explaining why the values are mirrored locally.

@@ -5,7 +5,8 @@
  * action row for the refill picker and Cancel swaps it back; Done writes a stock log and Delete
  * removes the medication through DatabaseHelper, each after calling any registered listener. Both
  * show and dismiss run enter and exit animations on the content panel and the backdrop, and the
- * real dismiss waits for the exit animation.
+ * real dismiss waits for the exit animation. A tap on the backdrop outside the panel closes the
+ * dialog only while it is cancelable and set to cancel on touch outside, both true by default.
  */
 package sa.zallarex.widgets;
 
@@ -48,6 +49,13 @@
     View.OnClickListener mOnEditButtonClickListener;
     View.OnClickListener mOnDeleteButtonClickListener;
     View.OnClickListener mOnDoneButtonClickListener;
+    /**
+     * Local copies of the cancelable and cancel-on-touch-outside settings, which Dialog keeps
+     * private; the backdrop touch handler reads them. Both start as true so an outside tap keeps
+     * closing the dialog unless a caller turns it off.
+     */
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = true;
 
     ImageView ivTitleIcon;
     TextView tvTitle;
@@ -88,10 +96,14 @@
         backView = findViewById(R.id.dialog_rootView);
 
         // Dismisses when a touch lands outside the content panel's left, right, top and bottom
-        // edges; returning false leaves the event for other handlers.
+        // edges, unless outside taps are switched off through setCanceledOnTouchOutside or
+        // setCancelable; returning false leaves the event for other handlers.
         backView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!shouldCloseOnTouchOutside()) {
+                    return false;
+                }
                 if (event.getX() < view.getLeft() || event.getX() > view.getRight()
                         || event.getY() > view.getBottom() || event.getY() < view.getTop()) {
                     dismiss();
@@ -270,6 +282,41 @@
         if (btnDelete != null) {
             btnDelete.setOnClickListener(onDeleteButtonClickListener);
         }
+    }
+
+    /**
+     * Set whether a tap on the backdrop outside the content panel closes the dialog. As with a
+     * plain Dialog, passing true also makes the dialog cancelable.
+     *
+     * @param cancel true to close on an outside tap
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        mCanceledOnTouchOutside = cancel;
+        if (cancel) {
+            mCancelable = true;
+        }
+    }
+
+    /**
+     * Set whether the dialog can be cancelled; a dialog that is not cancelable ignores both the
+     * back key and taps on the backdrop outside the content panel.
+     *
+     * @param flag true to allow cancelling
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    /**
+     * An outside tap closes the dialog only when it is cancelable and set to cancel on touch
+     * outside, matching the platform dialog's rule.
+     */
+    private boolean shouldCloseOnTouchOutside() {
+        return mCancelable && mCanceledOnTouchOutside;
     }
 
     /**
